When a root handed to the dining details binding lacks several required views, the NullPointerException names only the first one in lookup order. Whoever is fixing the layout has to fix that view, run again, and hit the next one. I want the error to list every missing view at once. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask, without binding, which required views a given root lacks, so they can check a layout or fall back gracefully.

Today bind runs twelve lookups inside a labeled block called missingId. Before each lookup it sets id to the view's resource id. The first null result breaks out of the block, and the code after it turns the last id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. The comment above the block states the limitation outright: lookups run in field order, so when several views are missing only the first is reported.

The cause is structural. The break abandons the remaining lookups, so by the time the error path runs, nothing is known about views later in the order. Nothing else in the class can answer the question "what is missing here" either, because bind either returns a full binding or throws.

I want to leave the happy path alone. Reworking every lookup block to record the miss and carry on would mean dropping the labeled block. That would re-indent all twelve lookups and rewrite the constructor call, a large churn for a small feature. It would also change which exceptions a caller sees. Today, once a view is missing, the later lookups never run, so a later view with the right id but the wrong class never raises ClassCastException. If every lookup ran, such a view could throw ClassCastException before the missing-view report. So bind keeps breaking at the first miss, exactly as now. Only after the break does it do extra work to find the rest.

For that extra work, the class needs the ids in lookup order somewhere other than the lookup code itself. I am adding a private static int array, REQUIRED_IDS, listing R.id.bannerIndicator through R.id.toolbarSpace in the same order bind uses. A comment beside it says that a view added to bind must be added there too. Keeping the array in step with bind is a maintenance duty, and a test should guard it, as described below. The initializer only reads R.id fields at class load, so it works whether or not those fields are compile-time constants.

The public piece is a static method, missingViewNames, taking a root View. It walks REQUIRED_IDS and calls ViewBindings.findChildViewById for each one, just as bind already does, but compares the result to null instead of assigning it to a typed local. It collects getResourceName for each miss and returns an unmodifiable list. Because there is no typed assignment, it never throws ClassCastException. Because it never casts the root, it accepts any View, not only a LinearLayout. Its comment says both things, so nobody treats an empty list as a promise that bind will succeed. It also needs java.util imports for ArrayList, Collections and List.

The error path after the block now calls missingViewNames on the same root. If the list holds one name or fewer, it builds the message exactly as before, from id with getResourceName, so the single-miss text does not change. The list cannot really be empty after a break, since the view that failed is still absent. I still test for "one or fewer" rather than "exactly one", so the old message is the fallback in any odd case. With two or more names it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join them with a StringBuilder loop rather than String.join, because I am not sure of the project's minimum API level and the loop avoids the question.

Take a root that lacks only tableTime. Under the present lines the lookups stop at R.id.tableTime, and the message ends in id/tableTime. Under the new lines missingViewNames returns one name, and the same id produces the same message, ending in id/tableTime. Now take a root that lacks description and tableTime. Today the break happens at R.id.description, and the message ends in id/description with no hint about tableTime. With the change, the list holds the names for description and then tableTime, and the message starts with "Missing required views with IDs: ". It contains the description name, then ", ", then a name ending in id/tableTime.

Some edge cases follow from this. A root whose required views are all present but one of which has the wrong class still fails with ClassCastException from bind, as now. missingViewNames returns an empty list for that root. A root that is not a LinearLayout but contains all twelve views still fails on the cast in the constructor call, also as now. missingViewNames, which never casts, reports nothing missing for it. The error path now searches the tree a second time, but only on the failure path, so a binding that succeeds costs the same as before. The exception type stays NullPointerException in every missing-view case, so anything catching it is unaffected.

Several comments become false and have to change. The class header says bind stops at the first missing view and reports its name. It now reports every missing view and mentions that callers can check a root in advance. The comment above the labeled block now says the lookups stop at the first failure and the error path checks the rest. The old note on getResourceName moves into the new error-path comment, together with the single-versus-several rule.

The message for two or more missing views is the one visible change in behavior. Anything that parses the message text for a single id would see the plural form only in that case. The singular form is untouched, so a check written against one missing view still matches.

A test should pin down several things. With a complete layout, missingViewNames is empty and bind succeeds. Removing only tableTime gives a message identical to today's. Removing description and tableTime gives the plural message with description listed before tableTime. The returned list should reject modification. One more test should compare REQUIRED_IDS against the views bind actually needs. It can inflate the layout, remove each required view one at a time, and check that bind fails and that missingViewNames names exactly that view. That catches an id that was added to bind but not to the array.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the fragment_dining_details layout, whose root is a
  * LinearLayout. An instance comes either from inflate, which builds the layout and then hands the
  * root to bind, or from bind called directly on a root that is already inflated. bind looks up
- * twelve child views by id in a fixed order and stops at the first one that is missing, reporting
- * its resource name in a NullPointerException. Once an instance exists, every field is final and
- * non-null, so callers can use the views without further checks.
+ * twelve child views by id in a fixed order and stops at the first one that is missing, then
+ * reports the resource names of every required view that is missing, in lookup order, in a
+ * NullPointerException. missingViewNames gives the same names without binding, so a caller can
+ * check a root first. Once an instance exists, every field is final and non-null, so callers can
+ * use the views without further checks.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.ixvadex.casinoduliban.R;
 import com.zhpan.indicator.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the fragment_dining_details layout file.
@@ -74,6 +80,23 @@
 
     @NonNull
     public final Space toolbarSpace;
+
+    // The ids that bind looks up, in the same order. The error path and missingViewNames walk this
+    // array to name every missing view, so a view added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerIndicator,
+            R.id.bannerVP,
+            R.id.description,
+            R.id.detailsLayout,
+            R.id.menuButton,
+            R.id.tableAccess,
+            R.id.tableAccessText,
+            R.id.tableDressCode,
+            R.id.tableDressCodeText,
+            R.id.tableTime,
+            R.id.tableTimeText,
+            R.id.toolbarSpace,
+    };
 
     // Only bind calls this constructor, and only after every view has passed its null check. Eight
     // parameters are TextView, so swapping two of them would still compile but put views in the
@@ -131,6 +154,21 @@
         return bind(root);
     }
 
+    // Returns the resource names, such as those ending in id/tableTime, of the required views that
+    // rootView does not contain, in the order bind looks them up. The list is empty when every
+    // required id is present and cannot be modified. It does not check view classes or cast
+    // rootView, so bind can still fail with ClassCastException on a root that passes here.
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // rootView must be the LinearLayout root of this layout, or the cast at construction throws
     // ClassCastException. Each lookup uses ViewBindings.findChildViewById, which searches the
     // views under rootView and returns null when none has the id.
@@ -138,8 +176,9 @@
     public static DiningDetailsFragmentBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. id is set
-        // before every lookup, so after a break it still holds the id that failed. Lookups run in
-        // field order, so when several views are missing only the first is reported.
+        // before every lookup, so after a break it still holds the id that failed. Lookups stop
+        // at the first failure, and the error path then checks the remaining ids so that all
+        // missing views are reported together.
         missingId: {
             id = R.id.bannerIndicator;
             // The result is cast to IndicatorView at this assignment, so a view with this id but
@@ -222,9 +261,22 @@
                     tableAccessText, tableDressCode, tableDressCodeText, tableTime, tableTimeText,
                     toolbarSpace);
         }
-        // getResourceName turns the int id into a readable name. For example, if tableTime is
-        // missing, the message ends in id/tableTime instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the int id into a readable name. When one view is missing the
+        // message names only it; for example, if tableTime is missing, the message ends in
+        // id/tableTime instead of a raw number. When several are missing, all are listed in
+        // lookup order.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
